The profile tests confirm every question with yes, both when another device is signed out and when the account is deleted. Nothing checks what happens if the user closes one of these questions without answering. A profile that signed the tablet out, or deleted the account, before the confirmation would still pass. Please cover closing the question for signing another device out and for both deletion questions: the device, the session and the account must survive. The check that a deleted account cannot sign in should also not pass merely because the sign-in attempt is unfinished.

The profile has actions that cannot easily be taken back: signing another device out and deleting the account. Both ask the user first. The sign-out test clicks `log_out` on the "Old Tablet" row, calls `answerYes()` and only then checks that the adapter count has gone from 2 to 1. Everything it asserts about the removal comes after the yes, so it cannot tell whether the yes caused the removal or the click did.

Take a concrete fault. Suppose the click on `log_out` deletes the `tablet` document at once and shows the question as decoration. The present assertions still see one row and this phone's own document id at the end, so they pass. If a test closes the question instead, the same fault leaves only this phone's id in the collection where `tablet` and this phone's id are expected, and the comparison fails.

Account deletion has the same gap, and it matters more there. It runs in two steps: a first yes signs the user out, and the next sign-in of the same account asks a second question. A user can back out at either step, and the expected results differ. Backing out of the first question should leave the user signed in on the profile. Backing out of the second should leave an account whose password still works. One combined test would blur which step broke, so I want a test for each.

To close a question I use `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. The obvious alternative is to press a negative button, but that depends on each dialog having one, which I would have to check in the app code. Cancelling needs only the dialog itself and expresses the case I care about: the question goes away and nobody has said yes. The deletion dialogs are probably all plain alert dialogs, since the same `answerYes()` handles them, and so is the sign-out one.

The helper, `leaveQuestion()`, must not succeed when there is no question. `getLatestAlertDialog()` can return a dialog that was closed earlier, for instance the first deletion question after it has been answered. So the helper asserts `isShowing` before it cancels. Without that check, a second question that never appears could look like one that was politely declined. After cancelling it idles for 1000 ms, so that work wrongly started by the closing has a chance to run before the assertions.

For the device case, the new test seeds the `tablet` document before the start, signs in and opens the profile. It clicks `log_out` on the tablet's row and leaves the question. Then it expects an adapter count of 2 and the document ids `tablet` and this phone's own id. Both checks are needed: a list that refreshes late could still show two rows after the document is gone, and the reverse can happen too. I compare the ids as sets because the order of the documents is not what is being tested. The user must also still be signed in as `petra@example.org`.

This test needs the same row lookup that the existing sign-out test does inline, by the text in `device_type_name`. Copying the chain of `childCount`, `getChildAt` and `first` would give two places to mend when the row layout changes, so I move it into `deviceRow`. For "Old Tablet" it returns the same view as before, and `first` still throws if no row has that name. Reading the document ids is shared in the same way through `signedInDocIds`, which still returns a list, so the existing comparison with a one-element list keeps its strictness.

For the first deletion question, the test leaves it and expects `dina@example.org` to be the current user and the `ProfileFragment` to be on screen. There is one more trace to check. The stored `UUID_OF_USER_WHO_WANTS_TO_DELETE_ACCOUNT` is what marks an account as having asked for deletion. If it were written although the question was left, the harm would show only at some later sign-in. The test therefore requires that value to be absent or empty. I accept both `null` and an empty string, because either means that no account is marked, and I do not want to fix which of the two the app leaves.

For the second question, the test says yes to the first, signs in again and checks that the dialog's message is `delete_account_question_two`. That check makes sure the right question is being left. I do not assert which screen follows or whether the session continues, because that is a product decision which this test should not settle. What must hold is that the account exists, and the most direct proof is that `dana@example.org` can still sign in with its password.

That proof exposes a weakness in the existing deletion test. It ends with `assertFalse` on `isSuccessful` of a sign-in task that was started in the same expression. A task that is still pending also reports `isSuccessful` as false. So for `dora@example.org`, an unfinished attempt against an account that was never deleted would satisfy the present assertion. The in-test backend probably completes its tasks immediately, but the assertion should not depend on that.

The shared helper `passwordSignsIn` starts the attempt, idles for 1000 ms, asserts `isComplete` and only then returns `isSuccessful`. With a pending task the old expression gives false and passes, while the helper fails at the completeness check. With a refused sign-in, both give false and the test passes as it should. With a successful sign-in the helper returns true, which fails the `dora` test and satisfies the `dana` one. The helper thus serves both directions with the same rigour.

Each new test uses its own account address, so a failure names the scenario it belongs to. No new imports are needed, because the dialog shadow, the preference helper and the view classes are already in use here. No production behaviour changes. If one of the new tests fails, the first thing to look at is whether the profile acts before its question is answered.

@@ -47,16 +47,14 @@
         assertEquals("paula@example.org", main.findViewById<TextView>(R.id.email).text)
         // Two rows: the tablet and this phone.
         assertEquals(2, rows.adapter!!.itemCount)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.device_type_name).text == "Old Tablet" }
-            .findViewById<View>(R.id.log_out).performClick()
+        deviceRow(rows, "Old Tablet").findViewById<View>(R.id.log_out).performClick()
         // Confirms the sign-out of the row picked by its shown device name, not by position,
         // because the row order is not fixed here.
         answerYes()
         assertEquals(1, rows.adapter!!.itemCount)
         // Only this phone's own sign-in document is left.
         assertEquals(listOf(MySignedDeviceDocIdSharedPreferences(main).getMyDeviceSignedInDocId()),
-            signedInDevices(uid).get().result.documents.map { it.id })
+            signedInDocIds(uid))
 
         // Logging out signs the user out, clears the push tokens, removes this phone's sign-in
         // entry and returns to the login screen.
@@ -66,6 +64,22 @@
         assertTrue(server.pushTokens.getValue(appId).isEmpty())
         assertTrue(signedInDevices(uid).get().result.isEmpty)
         assertTrue(fragment(main) is LoginFragment)
+    }
+
+    @Test
+    fun anotherDeviceStaysSignedInWhenTheQuestionIsLeft() {
+        val uid = account("petra@example.org")
+        signedInDevices(uid).document("tablet").set(mapOf("authDate" to Timestamp.now(), "deviceName" to "Old Tablet"))
+        val main = start()
+        signIn(main, "petra@example.org")
+        val rows = profile(main)
+        deviceRow(rows, "Old Tablet").findViewById<View>(R.id.log_out).performClick()
+        leaveQuestion()
+        // Neither the list nor the sign-in documents lose the tablet.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(setOf("tablet", MySignedDeviceDocIdSharedPreferences(main).getMyDeviceSignedInDocId()),
+            signedInDocIds(uid).toSet())
+        assertEquals("petra@example.org", auth.currentUser?.email)
     }
 
     @Test
@@ -88,7 +102,37 @@
         assertNull(auth.currentUser)
         assertTrue(fragment(main) is LoginFragment)
         // After the second yes, the account can no longer sign in with its password.
-        assertFalse(auth.signInWithEmailAndPassword("dora@example.org", "secret1").isSuccessful)
+        assertFalse(passwordSignsIn("dora@example.org"))
+    }
+
+    @Test
+    fun leavingTheFirstDeletionQuestionKeepsTheUserSignedIn() {
+        account("dina@example.org")
+        val main = start()
+        signIn(main, "dina@example.org")
+        profile(main)
+        main.findViewById<View>(R.id.deleteAccountBtn).performClick()
+        leaveQuestion()
+        assertEquals("dina@example.org", auth.currentUser?.email)
+        assertTrue(fragment(main) is ProfileFragment)
+        // No account is marked for the second question at a later sign-in.
+        assertTrue(SharedPreferenceHelper.defaultPrefs(main)
+            .getString("UUID_OF_USER_WHO_WANTS_TO_DELETE_ACCOUNT", null).isNullOrEmpty())
+    }
+
+    @Test
+    fun leavingTheSecondDeletionQuestionKeepsTheAccount() {
+        account("dana@example.org")
+        val main = start()
+        signIn(main, "dana@example.org")
+        profile(main)
+        main.findViewById<View>(R.id.deleteAccountBtn).performClick()
+        answerYes()
+
+        signIn(main, "dana@example.org")
+        assertEquals(main.getString(R.string.delete_account_question_two), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        leaveQuestion()
+        assertTrue(passwordSignsIn("dana@example.org"))
     }
 
     @Test
@@ -110,6 +154,32 @@
         assertEquals("", prefs.getString("UUID_OF_USER_WHO_WANTS_TO_DELETE_ACCOUNT", null))
     }
 
+    /** Closes the open question without answering it. */
+    private fun leaveQuestion() {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppRun.idle(1000)
+    }
+
+    /** Whether the account can sign in with its password; the attempt has to be finished. */
+    private fun passwordSignsIn(email: String): Boolean {
+        val attempt = auth.signInWithEmailAndPassword(email, "secret1")
+        AppRun.idle(1000)
+        assertTrue(attempt.isComplete)
+        return attempt.isSuccessful
+    }
+
+    /** The ids of the account's sign-in documents, one for each signed-in device. */
+    private fun signedInDocIds(uid: String): List<String> =
+        signedInDevices(uid).get().result.documents.map { it.id }
+
+    /** The row that shows this device name. */
+    private fun deviceRow(rows: RecyclerView, deviceName: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.device_type_name).text == deviceName }
+
     /** Opens the profile from the drawer; its list of signed-in devices. */
     private fun profile(main: MainActivity): RecyclerView {
         // Selecting the drawer item and idling until the profile fragment is shown; the list id is
